The change-acceptance screen loses its photo work whenever the system recreates it. This often happens while the camera or gallery is in front. When the user comes back, the pending capture can no longer be found, so they only get the "图片处理失败，请重试" toast. A picked image is uploaded but attached to no slot. Any photos already replaced on the screen are forgotten, so Next asks for all three uploads again. The pending photo flow and the photos already replaced should survive recreation and show up again. Then one trip to the camera no longer costs the user their earlier uploads.

The screen keeps the whole photo flow in plain instance fields. `resultCode` holds the slot-and-source code chosen in the dialog (100/101, 200/201, 300/301). `mCacheFile` is the camera target. `photo_path` is the last chosen local image. `housePic`, `deviceLocationPic` and `deviceScreenPic` hold the uploaded URLs that Next requires. None of these is written to the saved instance state. When Android destroys the activity behind the camera or gallery app and builds a new one, every field starts again at null or 0.

For a camera capture, the new instance gets `onActivityResult` with requestCode 100 and `RESULT_OK`, but `mCacheFile` is null. `mCacheFile.getAbsolutePath()` then throws a NullPointerException. The existing `catch (Throwable e)` turns it into the "图片处理失败，请重试" toast. The photo is actually sitting in the cache file on disk, but the screen has forgotten where. For a gallery pick with requestCode 301, the Uri still arrives and `uploadPhoto` runs. Its `onSuccess` compares the field `resultCode`, which is now 0, against 100 through 301. No branch matches, so the uploaded URL is thrown away without a message. The permission path has the same weakness, since `onRequestPermissionsResult` passes `resultCode` and `mCacheFile` on.

A concrete case: the user has already replaced the house and device-location photos and then opens the gallery for the device-screen photo. After a recreation, `housePic` and `deviceLocationPic` are null. The third upload is dropped as described above, and Next answers "请上传图片". With state saved and restored, `resultCode` comes back as 301, the third URL lands in `deviceScreenPic`, and the other two URLs are still present, so Next submits.

The fix is to override `onSaveInstanceState` and write everything the photo flow depends on. That means `resultCode`, the absolute path of `mCacheFile` when it exists, `photo_path`, and the three URLs. The values are read back in `onCreate`, right after `ButterKnife.inject`, and before `loadData` is started. Android calls `onCreate` before it delivers `onActivityResult` and `onRequestPermissionsResult` to a recreated activity. So restoring in `onCreate` is early enough for both callbacks to find the values they expect. I use `onCreate` rather than `onRestoreInstanceState` because the views are injected there and the restore should happen in one obvious place, next to the other setup.

Restoring the URLs alone is not enough for the user. `loadData` always runs again in `onCreate`, and its `onSuccess` currently puts the server images into all three views. After recreation the views would show the old server photos while the fields hold the URLs of new uploads. The user would see one thing and submit another. So I need the local path of each successful upload, one per slot. `photo_path` only remembers the last one. I add three fields, set in `uploadPhoto`'s success branches alongside the URL, and save and restore them too.

With those paths, the restore step can put each replaced photo back into its view as a `file://` Uri. This is the same form `uploadPhoto` already uses. `loadData`'s success handler then goes through a small helper that shows the local photo when the slot has one and the server URL otherwise. Before this change, a repeated `loadData` replaced an uploaded photo with the server image. Next calls `loadData` again when the adapter is null, so that could happen today even without recreation. With the helper, a slot that was replaced on this screen keeps showing what will actually be submitted. The javadoc of `loadData` says a second call refreshes the three images, and that sentence now has to say it refreshes only the slots not replaced here. The comment in `onSuccess` needs the same correction.

I could have stored a single map or a small parcelable holder instead of separate keys. But the rest of the class works with plain fields and string literals, and a handful of named `Bundle` keys fits that style. The keys live only in the saved state of this activity. No server or persisted format depends on them, so naming them freely is safe.

Another way suggested by the code is to stop relying on the `resultCode` field at all and pass the slot through `onActivityResult`'s requestCode, which already equals 100 through 301. That would help the upload step. It would not help the permission step, because the permission request codes are the fixed 6 and 7. It also does nothing about the lost `mCacheFile` or the forgotten URLs. Saving state covers all of these together, and the field-based design stays as it is.

Edge cases. `mCacheFile` is null until the first camera choice, so I write its path only when it is non-null. On restore I rebuild the `File` only when a non-empty path was stored. A null `photo_path` or URL goes into the bundle as null and comes back as null, which is the same value a fresh screen has. `getInt` returns 0 when the key is missing, and 0 is also the field's initial value. If the cache file itself has been deleted in the meantime, the decode fails inside the existing Throwable catch, and the user gets the existing retry toast rather than a crash.

I declare `onSaveInstanceState` public. The base class may already widen it, and a public override compiles whether the inherited method is protected or public. `onDestroy` in this class is declared public in the same way. The restore step runs only when `savedInstanceState` is non-null, so a normal start from the list screen behaves exactly as before. Its only `Intent` extra is `applyId`, and that is still read from the intent.

The checklist selections in `CheckAcceptCheckboxAdapter` are outside this task. The adapter is rebuilt from the server list on every fresh instance. Persisting its `isSelect` flags would mean reaching into the adapter's beans and is a separate concern. The task is about the photo flow and the three replaced photos only.

Comments need some care. The class header says the `resultCode` field carries the slot through the callbacks; I add that the pending flow and the replaced photos are kept in the saved state. The comment on the URL fields should say they survive recreation. The camera case in `onActivityResult` describes decoding from `mCacheFile`, so I note there that the file may have been restored.

A test should pin down three things. First, capture a camera result after recreation, with `resultCode` 200 and a cache file, and check that `deviceLocationPic` is set and the position view shows the `file://` path. Second, save and restore with all three URLs present and check that Next goes on to `updateAlseCheck` instead of showing "请上传图片". Third, after a restore with a local house photo, let `loadData` succeed and check that the door view still shows the local file while the other two show the server URLs. A fresh start with no saved state should still show all three server images, leave all URL fields null, and refuse Next as today.

@@ -6,7 +6,8 @@
  * from the dialog callback through the permission result, onActivityResult and the upload
  * callback, so only one photo flow works correctly at a time. On a successful submit, a dialog
  * either opens equipment info collection or closes the screen, posting an EventBus event in both
- * cases.
+ * cases. The pending photo flow and the photos replaced so far are kept in the saved instance
+ * state, so they survive the activity being recreated while the camera or gallery is in front.
  */
 package com.example.emprun.property.change.check_accept;
 
@@ -116,12 +117,31 @@
     /**
      * Uploaded URLs for the three photos. They stay null until an upload on this screen succeeds,
      * even though loadData shows server images, and Next refuses to submit while any of them is
-     * empty.
+     * empty. They are kept in the saved instance state, so a recreated screen still has them.
      */
     private String                        housePic;
     private String                        deviceLocationPic;
     private String                        deviceScreenPic;
+    /**
+     * Local paths of the photos whose upload succeeded, one per slot. They let a recreated screen,
+     * and a repeated loadData, show the replaced photos instead of the server images.
+     */
+    private String                        housePhotoPath;
+    private String                        deviceLocationPhotoPath;
+    private String                        deviceScreenPhotoPath;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    /**
+     * Keys of the saved instance state that carry the photo flow across a recreation.
+     */
+    private static final String STATE_RESULT_CODE                = "state_result_code";
+    private static final String STATE_CACHE_FILE                 = "state_cache_file";
+    private static final String STATE_PHOTO_PATH                 = "state_photo_path";
+    private static final String STATE_HOUSE_PIC                  = "state_house_pic";
+    private static final String STATE_DEVICE_LOCATION_PIC        = "state_device_location_pic";
+    private static final String STATE_DEVICE_SCREEN_PIC          = "state_device_screen_pic";
+    private static final String STATE_HOUSE_PHOTO_PATH           = "state_house_photo_path";
+    private static final String STATE_DEVICE_LOCATION_PHOTO_PATH = "state_device_location_photo_path";
+    private static final String STATE_DEVICE_SCREEN_PHOTO_PATH   = "state_device_screen_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_accept_other);
         ButterKnife.inject(this);
+        // Restores the pending photo flow and the replaced photos when the system recreated the
+        // screen, for example while the camera was open. This runs before loadData, whose result
+        // then leaves the restored photos in place.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
         // Both focusable flags must be set for requestFocus to take effect in touch mode. Focusing
         // the container at start keeps the first focus off its children.
         ll_scro.setFocusable(true);
@@ -149,7 +176,8 @@
     /**
      * Fetches the acceptance data for applyId, with a progress dialog open from onStart to
      * onComplete. The adapter is created only while it is null, so a second call refreshes the
-     * three images but keeps the checklist rows from the first load.
+     * images of the slots not replaced on this screen but keeps the checklist rows from the first
+     * load.
      */
     private void loadData()
     {
@@ -183,11 +211,12 @@
             public void onSuccess(CheckAcceptCheboxEntity checkAcceptCheboxEntity)
             {
                 super.onSuccess(checkAcceptCheboxEntity);
-                // Shows the server's image URLs in the three views; this does not fill housePic or
-                // the other URL fields.
-                ivCheckAcceptOtherDoorphoto.setImageURI(checkAcceptCheboxEntity.getPic().getHouse());
-                ivCheckAcceptOtherPositionphoto.setImageURI(checkAcceptCheboxEntity.getPic().getDeviceLocation());
-                ivCheckAcceptOtherEquipphoto.setImageURI(checkAcceptCheboxEntity.getPic().getDeviceScreen());
+                // Shows the server's image URLs in the three views, except where a photo replaced
+                // on this screen is shown instead; this does not fill housePic or the other URL
+                // fields.
+                showPhoto(ivCheckAcceptOtherDoorphoto, housePhotoPath, checkAcceptCheboxEntity.getPic().getHouse());
+                showPhoto(ivCheckAcceptOtherPositionphoto, deviceLocationPhotoPath, checkAcceptCheboxEntity.getPic().getDeviceLocation());
+                showPhoto(ivCheckAcceptOtherEquipphoto, deviceScreenPhotoPath, checkAcceptCheboxEntity.getPic().getDeviceScreen());
                 if (adapter == null)
                 {
                     adapter = new CheckAcceptCheckboxAdapter(context, checkAcceptCheboxEntity.getOperateOpenList());
@@ -478,7 +507,8 @@
         switch (requestCode)
         {
             // Camera cases: the image is decoded from mCacheFile with TakePhotoUtils, saved again,
-            // and the path SaveBitmap returns is uploaded.
+            // and the path SaveBitmap returns is uploaded. If the screen was recreated while the
+            // camera was open, mCacheFile has been restored from the saved state.
             case 100:
             case 200:
             case 300:
@@ -538,6 +568,8 @@
                 if (CheckAcceptOtherActivity.this.resultCode == 100 || CheckAcceptOtherActivity.this.resultCode == 101)
                 {
                     housePic = url;
+                    // Remembered per slot so a recreated screen can show the photo again.
+                    housePhotoPath = photo_path;
                     // The view shows the local photo_path, not the uploaded URL. For a camera
                     // photo, that is the path of mCacheFile.
                     ivCheckAcceptOtherDoorphoto.setImageURI(Uri.parse("file://" + photo_path));
@@ -545,11 +577,13 @@
                 else if (CheckAcceptOtherActivity.this.resultCode == 200 || CheckAcceptOtherActivity.this.resultCode == 201)
                 {
                     deviceLocationPic = url;
+                    deviceLocationPhotoPath = photo_path;
                     ivCheckAcceptOtherPositionphoto.setImageURI(Uri.parse("file://" + photo_path));
                 }
                 else if (CheckAcceptOtherActivity.this.resultCode == 300 || CheckAcceptOtherActivity.this.resultCode == 301)
                 {
                     deviceScreenPic = url;
+                    deviceScreenPhotoPath = photo_path;
                     ivCheckAcceptOtherEquipphoto.setImageURI(Uri.parse("file://" + photo_path));
                 }
             }
@@ -570,6 +604,76 @@
 
 
         }, context);
+    }
+
+    /**
+     * Shows the local photo when the slot was replaced on this screen, otherwise the server image.
+     */
+    private void showPhoto(SimpleDraweeView view, String localPath, String serverUrl)
+    {
+        if (!TextUtils.isEmpty(localPath))
+        {
+            view.setImageURI(Uri.parse("file://" + localPath));
+        }
+        else
+        {
+            view.setImageURI(serverUrl);
+        }
+    }
+
+    /**
+     * Keeps the pending photo flow and the replaced photos, so the permission result,
+     * onActivityResult and uploadPhoto still find them after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (mCacheFile != null)
+        {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_HOUSE_PIC, housePic);
+        outState.putString(STATE_DEVICE_LOCATION_PIC, deviceLocationPic);
+        outState.putString(STATE_DEVICE_SCREEN_PIC, deviceScreenPic);
+        outState.putString(STATE_HOUSE_PHOTO_PATH, housePhotoPath);
+        outState.putString(STATE_DEVICE_LOCATION_PHOTO_PATH, deviceLocationPhotoPath);
+        outState.putString(STATE_DEVICE_SCREEN_PHOTO_PATH, deviceScreenPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the replaced photos again. Missing
+     * values come back as null or 0, the same as on a fresh screen.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        String cacheFilePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cacheFilePath))
+        {
+            mCacheFile = new File(cacheFilePath);
+        }
+        photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        housePic = savedInstanceState.getString(STATE_HOUSE_PIC);
+        deviceLocationPic = savedInstanceState.getString(STATE_DEVICE_LOCATION_PIC);
+        deviceScreenPic = savedInstanceState.getString(STATE_DEVICE_SCREEN_PIC);
+        housePhotoPath = savedInstanceState.getString(STATE_HOUSE_PHOTO_PATH);
+        deviceLocationPhotoPath = savedInstanceState.getString(STATE_DEVICE_LOCATION_PHOTO_PATH);
+        deviceScreenPhotoPath = savedInstanceState.getString(STATE_DEVICE_SCREEN_PHOTO_PATH);
+        if (!TextUtils.isEmpty(housePhotoPath))
+        {
+            ivCheckAcceptOtherDoorphoto.setImageURI(Uri.parse("file://" + housePhotoPath));
+        }
+        if (!TextUtils.isEmpty(deviceLocationPhotoPath))
+        {
+            ivCheckAcceptOtherPositionphoto.setImageURI(Uri.parse("file://" + deviceLocationPhotoPath));
+        }
+        if (!TextUtils.isEmpty(deviceScreenPhotoPath))
+        {
+            ivCheckAcceptOtherEquipphoto.setImageURI(Uri.parse("file://" + deviceScreenPhotoPath));
+        }
     }
 
     /**
